The export and import tests judge a whole file by one sample. The games export is accepted once the header and the row of the first game are right, so a missing, repeated or mixed-up row for any other game goes unnoticed. The player update is accepted once the first player and the new one look right, even if other players or untouched values were changed. The tests should cover every exported game and every player involved, keeping all present checks. The exported file should also not stay open after it is read, because that can block cleanup of the temporary directory.

The export test reads the written file into rows, compares the first row with the expected header, takes the first game of the competition and looks up the row whose first column holds that game's number. Only that one row is compared in full. Whatever stands in the remaining rows is read and then ignored, so the test says much less than its name promises.

The lookup itself hides a further gap. It filters by number and takes the first match, so a file in which a game appears twice passes just like a correct one. Nothing here compares the number of rows with the number of games either. Four players in one group give six games, and the final makes seven, so the file should hold exactly eight records including the header.

Suppose the games are numbered 1 to 7 and the writer puts out game 6 twice and drops game 7. Today the header matches, the row for the first game is found, and the test is content. With the new checks the record count is still eight, but the distinct values in the first column number six rather than seven, and the test fails. If game 7 is simply missing, there are seven records and the count check fails already. That is why I want both checks and not just one of them.

The second kind of mistake is a row that exists but says the wrong thing. If host and guest are swapped only in the final, say Ben and Anna instead of Anna and Ben, the present code never looks at it unless the final happens to be the first game. I go through every data row, find the game with the same number, and compare class, host, guest and result display with that game. Then the swapped row yields a different list and fails, with the game number in the message.

I go from the rows to the games and not the other way round. The distinct count already guarantees seven different numbers, and every number must belong to a game of this competition, so a row with an invented number fails too. Starting from the games would add the assumption that the competition holds nothing except finished games, which is probably true but is not what the export is about.

For the sets I am a little more careful. The existing check for the first game expects 5:11 first, as its comment says, and I leave it exactly as strict as it is. For all rows I require one column per set of the game and that each column looks like two numbers with a colon. The scores are probably the same in every game, but that depends on how the games are played out by the shared helper, and I would have to check it before tying seven rows to it. A missing or surplus set column is caught either way: a game with three sets must give a row of eight columns.

There is also a real defect in how the file is read. The parser is created from a path and asked for its records in one expression, so no one ever closes it. A parser made that way holds the file open, and the file lies in a directory that JUnit deletes after the test. On Windows an open file cannot normally be deleted, so cleanup can fail although every assertion holds. I read the records inside a try-with-resources block; they are complete by then and remain usable after the parser is closed.

The import test has the same sampling problem. After the first file it checks that four players were created and compares the values of Anna only. After the second file it looks at Anna's rating and last name, at the new Neumann, and at the total of five players. The other three players are never looked at again, although an update keyed by id is precisely the place where a wrong match would overwrite somebody else.

So I keep the other three players and a list of their values right after the first import, and compare the same players again at the end. If the update wrote 1700 to a second player as well, the present assertions would still see 1700 for Anna and five players in total, and pass. The new comparison would show that player with a changed rating. I copy the players into a list of their own, so the comparison does not depend on whether the importer reuses the list it returned before it is reset.

The values go into a list that accepts null. I do not want to assume that every player in the first file has a club or a rating, and a collection that rejects null would turn an empty cell into an error of the test itself. The id is part of the values, because a player whose id changes would no longer be found by the next update. For the same reason I check that the four created players have four different ids.

Two smaller points complete the update. The comment says that blank cells keep their values, yet only the last name is checked for Anna, so I add her first name and club, which must still be Anna and TTC Nord. And the result of the second import is read at positions 0 and 1 without checking its length, so an extra player at the end would pass at that point; the list must have exactly two elements. The new player must also not be one of the four created earlier, which separates a real creation from a renamed player.

The description at the top says that the export test checks one game row, which stops being true, so it has to be brought in line. Nothing outside the tests needs to change, and I do not expect the stricter checks to fail, since they restate what the comments already claim. If one does fail, it probably points to a fault in the export or import and should be looked at there, not softened here.

@@ -1,9 +1,11 @@
 /*
  * Tests the CSV games export, the PDF zip export and the CSV player import. finishedGroupKo makes
  * a new tournament with a GtkTemplate competition, names its start phase and that phase's first
- * child, registers four players and plays to the end. The export test checks the CSV header and
- * one game row, and that each phase's PDF in the zip has pages. The import test reads a file with
- * a header, then an update file without one that is keyed by player id.
+ * child, registers four players and plays to the end. The export test checks the CSV header, that
+ * every game has exactly one row with its own values, the set scores of the first game, and that
+ * each phase's PDF in the zip has pages. The import test reads a file with a header, then an
+ * update file without one that is keyed by player id, and checks that the players and values the
+ * update does not name stay as they are.
  */
 package com.eltevik.autoursys.peripherals.exportimport;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -63,6 +66,31 @@
 		});
 	}
 
+	/** All records of a CSV file. The parser holds the file open, so it is closed before the temp dir is deleted. */
+	private static List<CSVRecord> readRecords(Path csv) throws Exception {
+		try (CSVParser parser = CSVParser.parse(csv, StandardCharsets.UTF_8, CSVFormat.DEFAULT)) {
+			return parser.getRecords();
+		}
+	}
+
+	/** The row holds the class, both sides and the result of the game, then one column for each set. */
+	private static void assertGameRow(Game game, CSVRecord row) {
+		String message = "Spiel " + game.getNr();
+		List<String> columns = row.toList();
+		assertEquals(List.of("Herren A", game.getHost().getName(), game.getGuest().getName(), game.getResult().displayProperty().get()),
+				columns.subList(1, 5), message);
+		List<String> sets = columns.subList(5, columns.size());
+		assertEquals(game.getResult().getSets().size(), sets.size(), message);
+		for (String set : sets) {
+			assertTrue(set.matches("\\d+:\\d+"), message + ": " + set);
+		}
+	}
+
+	/** The id and the imported values of a player. A value may be missing, so the list allows null. */
+	private static List<Object> valuesOf(Player player) {
+		return Arrays.asList(player.getId(), player.getFirstname(), player.getLastname(), player.getClub(), player.getQttr());
+	}
+
 	@Test
 	void exportsFinishedGamesAsCsvAndPhasesAsPdfZip(@TempDir Path dir) throws Exception {
 		Competition comp = finishedGroupKo();
@@ -74,8 +102,21 @@
 			bean(PDFExportService.class).export(List.of(comp), zip);
 			return null;
 		});
-		List<CSVRecord> rows = CSVParser.parse(csv, StandardCharsets.UTF_8, CSVFormat.DEFAULT).getRecords();
+		List<CSVRecord> rows = readRecords(csv);
 		assertEquals(List.of("Spiel-Nr", "Klasse", "Host", "Gast", "Ergebnis", "Sätze"), rows.getFirst().toList());
+		// The header and seven games, none of them twice.
+		assertEquals(8, rows.size());
+		List<CSVRecord> gameRows = rows.subList(1, rows.size());
+		assertEquals(7, gameRows.stream().map(r -> r.get(0)).distinct().count());
+		// Every row belongs to a game of the competition and shows the values of that game.
+		for (CSVRecord gameRow : gameRows) {
+			String nr = gameRow.get(0);
+			Game exported = comp.getGames().stream().filter(g -> nr.equals(String.valueOf(g.getNr()))).findFirst()
+					.orElseThrow(() -> new AssertionError("no game with number " + nr));
+			assertGameRow(exported, gameRow);
+		}
+
+		// The first game is compared with its set scores as well.
 		Game game = comp.getGames().getFirst();
 		// The row is found by the game number in the first column.
 		CSVRecord row = rows.stream().filter(r -> r.get(0).equals(String.valueOf(game.getNr()))).findFirst().orElseThrow();
@@ -112,6 +153,11 @@
 			assertEquals(4, cache.getPlayers().size());
 			Player anna = created.getFirst();
 			assertEquals(List.of("Anna", "Berger", "TTC Nord", 1520), List.of(anna.getFirstname(), anna.getLastname(), anna.getClub(), anna.getQttr()));
+			// The update finds players by id, so no two may share one.
+			assertEquals(4, created.stream().map(Player::getId).distinct().count());
+			// The update does not name the other three players. Their values are kept to compare them afterwards.
+			List<Player> others = List.copyOf(created.subList(1, created.size()));
+			List<List<Object>> othersBefore = others.stream().map(ExportImportTest::valuesOf).toList();
 
 			// second file without header: the ID column updates, unknown ids are skipped, an empty id creates, blank cells keep values
 			Path update = dir.resolve("update.csv");
@@ -127,13 +173,21 @@
 			importer.getFields().get(1).set(PlayerField.QTTR);
 			importer.getFields().get(2).set(PlayerField.LASTNAME);
 			List<Player> updated = importer.importPlayer();
-			// The skipped row yields no player, so index 1 is the new Neumann.
+			// The skipped row yields no player, so there are two and index 1 is the new Neumann.
+			assertEquals(2, updated.size());
 			assertEquals(anna, updated.getFirst());
 			assertEquals(1700, anna.getQttr());
 			assertEquals("Berger", anna.getLastname());
-			assertEquals(List.of("Neumann", 1200), List.of(updated.get(1).getLastname(), updated.get(1).getQttr()));
+			// The update has no column for the first name and the club, so both are kept.
+			assertEquals(List.of("Anna", "TTC Nord"), List.of(anna.getFirstname(), anna.getClub()));
+			Player neumann = updated.get(1);
+			assertEquals(List.of("Neumann", 1200), List.of(neumann.getLastname(), neumann.getQttr()));
+			// Neumann is a new player and not a renamed one.
+			assertNotEquals(anna, neumann);
+			assertFalse(others.contains(neumann));
 			// Four from the first file plus one new player makes five.
 			assertEquals(5, cache.getPlayers().size());
+			assertEquals(othersBefore, others.stream().map(ExportImportTest::valuesOf).toList());
 			return null;
 		});
 	}
